This Maybe waits for a completable before subscribing to its source. Today, if that completable fails, the source is never subscribed and the downstream gets the completable's error. That fits when the completable is a real precondition. It does not fit when the completable is only a delay or a best-effort warm-up, such as a cache prime or a timer, whose failure should not cancel the actual work.

Callers need a way to say "wait for it, but run the source whatever happens". The existing two-argument constructor must keep today's error-propagating behaviour.

The operator has two stages. `subscribeActual` subscribes a `SubscribeOnObserver` to the `scheduler` completable. When that completable calls `onComplete`, the observer subscribes `source` through a `ForwardingObserver`, which writes the source's disposable into the same reference. When the completable calls `onError`, the observer passes the throwable straight to `downstream.onError`, and `source` is never touched. The header comment states this as the contract.

The gap is that this contract is the only one on offer. The class treats the completable as a gate that can veto the source. In many uses it is only a wait: "do X first, then run the real query". If X fails, the caller still wants the query to run. Today such a caller has to wrap the completable in an error-swallowing operator before passing it in. That works, but it moves the choice away from the one operator whose job is to sequence the two. It also means the wrapping has to be repeated at every call site.

I want one switch on the operator. When it is off, the completable's error goes downstream exactly as today. When it is on, a failed completable is handled like a completed one and the source is subscribed. The switch is a `public final boolean subscribeOnError` field on `SubscribeOnSingle`, which matches the existing public final `source` and `scheduler` fields. It is passed into `SubscribeOnObserver`, since that is the class that sees the error.

For compatibility I keep the two-argument `SubscribeOnSingle` constructor and have it delegate to a new three-argument one with `false`. No usages of the class turn up, but it is public and other code may construct it, so the old signature has to stay and behave as before. The same applies to `SubscribeOnObserver`, which is also a public static class. I keep its two-argument constructor, delegating with `false`, and add a three-argument one. `subscribeActual` uses the three-argument form and forwards the flag.

Inside `SubscribeOnObserver`, the onComplete path and the new onError path must do the same thing. I move the single `source.subscribe(new ForwardingObserver<>(this, downstream))` call into a small package-private `subscribeSource` method. Both callbacks use it. I move the comment about linking disposal to the source subscription along with it, so it stays next to the call it describes. `onError` then branches: with the flag set it calls `subscribeSource()`, otherwise it calls `downstream.onError(th)` as now.

I considered another design: subscribe the source on error and then, if the source itself completes empty, emit the completable's error. That mixes two failure sources and forces the observer to keep the throwable. The result would be hard to explain. The simpler rule is that, with the flag on, the completable only decides when the source starts, and the source decides what the downstream receives. The completable's error is dropped on purpose. I do not send it to the global error hook, because the caller asked for it to be ignored, so it is not an undeliverable error.

A worked example. Take `scheduler = Completable.error(new IOException())` and `source = Maybe.just(1)`. Under the present lines, and under the new lines with the flag off, the downstream gets `onSubscribe` and then `onError(IOException)`, and `just(1)` is never subscribed. With the flag on, the downstream gets `onSubscribe` and then `onSuccess(1)`. With `scheduler = Completable.complete()`, the downstream gets `onSuccess(1)` whatever the flag is, because the onComplete path only changes by going through the helper.

Errors from the source are unaffected. `ForwardingObserver.onError` still passes them downstream, so with the flag on and `source = Maybe.error(e2)`, the downstream sees `e2`. The downstream never sees the completable's error in that case. That is the intended trade-off and should be documented.

Disposal stays correct on the new path. `onSubscribe` still sets the completable's disposable with `setOnce` and tells the downstream once. When the source is subscribed from `onError`, `ForwardingObserver.onSubscribe` calls `DisposableHelper.replace`, just as after `onComplete`. The terminated completable's disposable is swapped out without being disposed, which the existing comment in `ForwardingObserver` already says and which stays true for an errored completable. If the downstream disposes before the completable fails, the completable is normally cancelled and does not signal. If it signals anyway, the reference already holds the disposed marker, so `replace` disposes the source's disposable at once. That is the same protection the onComplete path has today.

The header comment's last sentence would become false for the flag-on case. I rewrite it to describe both modes and to say that the plain constructor keeps the error-propagating default.

Tests should cover the following. The two-argument constructor with a failing completable still emits that error and never subscribes the source; a source built with `Maybe.fromCallable` and a counter can show this. The three-argument constructor with `true` and a failing completable emits the source's success, empty and error signals unchanged. With `true` and a completing completable, the behaviour equals today's. Disposing the downstream before a delayed failing completable fires means the source is never subscribed. The downstream's `onSubscribe` is called exactly once in every mode.

@@ -2,8 +2,10 @@
  * Maybe that waits for a CompletableSource to complete before subscribing to the real source.
  * SubscribeOnObserver listens to the completable and is the disposable the downstream sees. On
  * completion it subscribes the source through a ForwardingObserver that writes its upstream
- * disposable back into the same reference. If the completable errors, the source is never
- * subscribed and the error goes straight downstream.
+ * disposable back into the same reference. If the completable errors, the behaviour depends on
+ * subscribeOnError: when false (the default of the two-argument constructor) the source is never
+ * subscribed and the error goes straight downstream; when true the error is dropped and the source
+ * is subscribed exactly as after a normal completion, so the completable only delays the source.
  */
 package app.core;
 
@@ -21,15 +23,21 @@
 
     public final MaybeSource<T> source;
     public final CompletableSource scheduler;
+    public final boolean subscribeOnError;
 
     public SubscribeOnSingle(MaybeSource<T> source, CompletableSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnSingle(MaybeSource<T> source, CompletableSource scheduler, boolean subscribeOnError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnError = subscribeOnError;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> result2) {
-        scheduler.subscribe(new SubscribeOnObserver<>(result2, source));
+        scheduler.subscribe(new SubscribeOnObserver<>(result2, source, subscribeOnError));
     }
 
     public static final class ForwardingObserver<T> implements MaybeObserver<T> {
@@ -70,10 +78,16 @@
 
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<T> source;
+        public final boolean subscribeOnError;
 
         public SubscribeOnObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
+            this(downstream, source, false);
+        }
+
+        public SubscribeOnObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source, boolean subscribeOnError) {
             this.downstream = downstream;
             this.source = source;
+            this.subscribeOnError = subscribeOnError;
         }
 
         @Override
@@ -88,14 +102,24 @@
 
         @Override
         public void onComplete() {
-            // Runs only after the completable finishes. Passing this as the disposable holder
-            // links later disposal to the source subscription.
-            source.subscribe(new ForwardingObserver<>(this, downstream));
+            // Runs only after the completable finishes.
+            subscribeSource();
         }
 
         @Override
         public void onError(Throwable th) {
-            downstream.onError(th);
+            if (subscribeOnError) {
+                // The completable only delays the source here; its error is dropped on purpose
+                // and the source alone decides what the downstream receives.
+                subscribeSource();
+            } else {
+                downstream.onError(th);
+            }
+        }
+
+        void subscribeSource() {
+            // Passing this as the disposable holder links later disposal to the source subscription.
+            source.subscribe(new ForwardingObserver<>(this, downstream));
         }
 
         @Override
